Opening a block's screen can crash the game when the id and the block do not match. That happens if a block is broken or replaced just as it is clicked, or an id is passed from the wrong block. Unknown ids fail with an array index error. Any extra id silently falls through to the mending station screen. A mismatched block fails with a cast error.

In all of these cases nothing should open, and the player should stay in the world. The client and server sides must agree, and every id should name its own screen explicitly.

Today both handler methods read the tile entity at x, y, z and pick a branch with GUI.values()[ID]. Each branch casts the tile entity straight to the type its block is meant to create. The file's own comments admit two weaknesses. An id outside 0 to 2 throws ArrayIndexOutOfBoundsException instead of returning null. MENDINGSTATION is only reached through default, so any constant that is not a silo or solar panel gets a mending station screen. The third weakness is implied rather than stated: the casts assume the block at the position is still the one that was clicked.

IGuiHandler already gives us a polite way to refuse. Returning null from either method means no container or screen opens. That is exactly the user-facing behaviour I want when something does not line up, in place of an exception that kicks the player out or crashes the client.

Take two example inputs. First, ID 2 at a position that holds a solar panel. The switch goes to default and the cast to MendingStationTileEntity throws ClassCastException. After the change it reaches an explicit MENDINGSTATION case, the instanceof check fails, and the method returns null. Second, ID 5. Today values()[5] throws. After the change the lookup yields null, both methods return null straight away, and nothing opens. For the normal case, ID 1 with a SolarPanelTileEntity, the result is the same SolarPanelContainer or SolarPanelGui as before.

I add a small static lookup on the enum that returns the constant for an id, or null when the id is out of range. One alternative is wrapping the array access in a try/catch. That would hide the intent and still leave the cast failures. A bounds check in each method would duplicate the same test twice. Since both methods need the same lookup, it belongs on the enum next to the ordinal field that callers already use.

The lookup's null has to be handled before the switch, because switching on a null enum throws NullPointerException. Each method therefore returns null early when the lookup fails.

Inside the switch, every constant gets its own case, including MENDINGSTATION. Each case checks the tile entity with instanceof before casting, and breaks when the check fails. A single return of null after the switch covers both a type mismatch and any future constant that has no case yet. A newly added screen then simply does not open until it is wired up. Previously it would have been handed a mending station container. The instanceof check also covers a missing tile entity, since instanceof on null is false.

The crafting silo opens the STORAGESILO id, so its tile entity is probably a SiloTileEntity or a subclass of it. The check is against SiloTileEntity rather than a narrower type, so that path should keep working. This is worth confirming when testing.

The server and client branches must stay in step, as the existing comment says. I give them the identical structure and the same type checks, so they refuse in the same cases. If the server returns null, Forge probably never asks the client at all. A rare disagreement, where the client's copy of the tile entity differs from the server's, now ends with no screen rather than a crash.

The public names stay as they are. GUI.MENDINGSTATION.ordinal and the other ordinal fields keep their values and meaning, so the openGui calls in the blocks compile and pass the same ids. The handler is still registered the same way, so the loading test's instanceof check is unaffected. I also rewrite the file header and the class comment, which currently say each id "must only be opened on its own block" and that every id yields an element. They should instead say that nothing opens on a mismatch.

A test should pin down several cases. Each valid id with its matching tile entity returns the expected container type. Each valid id with another block's tile entity, or with none, returns null from both methods. A negative id and an id past the last constant return null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a GUI id, which is the ordinal of the GUI enum, and a block position to the object to show:
  * a container on the server and a screen on the client. Both methods read the tile entity at that
- * position and cast it to the type that id's block creates, so each id must only be opened on its
- * own block.
+ * position and open nothing, returning null, when the id is unknown or the tile entity there is not
+ * the type that id's block creates, so a mismatched click leaves the player in the world.
  */
 package uk.telbenex.telbenex.gui;
 
@@ -23,7 +23,8 @@
 import uk.telbenex.telbenex.blocks.solars.SolarPanelTileEntity;
 
 /**
- * The server side gets each GUI's container, the client side the GUI itself, both for the tile entity at x, y, z.
+ * The server side gets each GUI's container, the client side the GUI itself, both for the tile entity at x, y, z,
+ * or null so that no screen opens when the id or the block does not match.
  */
 public class GuiHandler implements IGuiHandler {
 
@@ -35,6 +36,14 @@
          * GUI.MENDINGSTATION.ordinal as the int id. Reordering the constants changes every id.
          */
         public final int ordinal = ordinal();
+
+        /**
+         * Returns the GUI whose ordinal is the given id, or null when no constant has that id.
+         */
+        public static GUI byId(int id) {
+            GUI[] values = values();
+            return id >= 0 && id < values.length ? values[id] : null;
+        }
     }
 
     @Override
@@ -42,18 +51,31 @@
 
         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 
-        // An id outside 0 to 2 throws ArrayIndexOutOfBoundsException here rather than returning
-        // null.
-        switch (GUI.values()[ID]) {
+        GUI gui = GUI.byId(ID);
+        if (gui == null) {
+            return null;
+        }
+
+        switch (gui) {
             case STORAGESILO:
-                return new StorageSiloContainer(player, (SiloTileEntity) tileEntity);
+                if (tileEntity instanceof SiloTileEntity) {
+                    return new StorageSiloContainer(player, (SiloTileEntity) tileEntity);
+                }
+                break;
             case SOLARPANEL:
-                return new SolarPanelContainer(player.field_71071_by, (SolarPanelTileEntity) tileEntity, player);
-            // MENDINGSTATION is reached through default, so a constant added to GUI without its
-            // own case would also get a mending station container.
-            default:
-                return new MendingStationContainer(player.field_71071_by, (MendingStationTileEntity) tileEntity, player);
+                if (tileEntity instanceof SolarPanelTileEntity) {
+                    return new SolarPanelContainer(player.field_71071_by, (SolarPanelTileEntity) tileEntity, player);
+                }
+                break;
+            case MENDINGSTATION:
+                if (tileEntity instanceof MendingStationTileEntity) {
+                    return new MendingStationContainer(player.field_71071_by, (MendingStationTileEntity) tileEntity, player);
+                }
+                break;
         }
+        // Nothing opens when the block at x, y, z is not the one this id belongs to, or when a
+        // constant added to GUI has no case yet.
+        return null;
     }
 
     @Override
@@ -61,15 +83,30 @@
 
         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 
-        switch (GUI.values()[ID]) {
+        GUI gui = GUI.byId(ID);
+        if (gui == null) {
+            return null;
+        }
+
+        switch (gui) {
             case STORAGESILO:
-                // The client screens build their own containers, so these cases must stay in step
-                // with the server cases above.
-                return new StorageSiloGui(player, (SiloTileEntity) tileEntity);
+                // The client screens build their own containers, so these cases and their checks
+                // must stay in step with the server cases above.
+                if (tileEntity instanceof SiloTileEntity) {
+                    return new StorageSiloGui(player, (SiloTileEntity) tileEntity);
+                }
+                break;
             case SOLARPANEL:
-                return new SolarPanelGui(player, (SolarPanelTileEntity) tileEntity);
-            default:
-                return new MendingStationGui(player, (MendingStationTileEntity) tileEntity);
+                if (tileEntity instanceof SolarPanelTileEntity) {
+                    return new SolarPanelGui(player, (SolarPanelTileEntity) tileEntity);
+                }
+                break;
+            case MENDINGSTATION:
+                if (tileEntity instanceof MendingStationTileEntity) {
+                    return new MendingStationGui(player, (MendingStationTileEntity) tileEntity);
+                }
+                break;
         }
+        return null;
     }
 }
